Closing a pooled connection hands it back to the pool with any uncommitted work still pending. The next borrower with the same URL inherits the open transaction and can commit or extend someone else's changes by accident. Closing should discard uncommitted work, and the connection should still return to the pool if that fails.

Today `close()` does one thing: it sets `isInUse_` to false. The physical connection is untouched. If a borrower turned auto-commit off, ran some updates and closed without committing or rolling back, that open transaction stays on `connection_`. PoolManager picks free connections by exact URL match, so the next caller asking for the same URL probably gets this wrapper back. Whatever it commits would include the earlier borrower's leftover work. Here is an example. A borrower sets `setAutoCommit(false)`, inserts a row and calls `close()`. A second borrower then gets the same wrapper and calls `commit()`. Under the present lines the first borrower's row is committed. Under the new lines that row is rolled back on the first `close()`, and the second commit covers only the second borrower's work.

The fix belongs in `close()`, since that is the single point where a connection goes back to the pool. I roll back only when the physical connection is still open and `getAutoCommit()` is false. In auto-commit mode nothing can be pending, and some drivers reject `rollback()` there. I leave auto-commit, isolation and read-only settings alone. Resetting them would need a record of the values the physical connection started with, and that is a separate concern from discarding work. The close comment is rewritten to say exactly this, and the class comment is updated to say closing rolls back uncommitted work.

The awkward cases are failures. If `rollback()` throws, the wrapper must still be freed, or it stays marked in use forever and the pool slowly leaks. So the flag is cleared in a `finally`. Exceptions follow the file's usual pattern: an SQLException is rethrown unchanged, and anything else becomes a new SQLException with its message. A connection whose physical side is already closed skips the rollback and is just marked free. One caller closes the physical connection through `unwrap` and then closes the wrapper, and that path keeps working. PoolManager should then drop that connection because `isClosed()` is true.

A test should cover three things. Uncommitted inserts are gone after `close()` followed by a fresh borrow of the same URL. `close()` on a wrapper whose physical connection is already closed does not throw. The wrapper is marked free even when the rollback fails.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Pooled wrapper around one physical connection. Closing it only marks it free for PoolManager to
- * hand out again; the physical connection stays open. Most wrapped methods rethrow SQLException
+ * Pooled wrapper around one physical connection. Closing it rolls back any uncommitted work and
+ * marks it free for PoolManager to hand out again; the physical connection stays open. Most
+ * wrapped methods rethrow SQLException
  * unchanged and turn any other exception into an SQLException that keeps only the message.
  */
 public class Connection implements java.sql.Connection {
@@ -52,9 +53,20 @@
 	 * Free up the connection by marking it no longer in use.
 	 */
 	public void close() throws SQLException {
-		// Neither the physical connection nor its transaction state is touched here. Uncommitted
-		// work, auto-commit, isolation and read-only settings all carry over to the next borrower.
-		this.isInUse_ = false;
+		// The physical connection stays open. Uncommitted work is rolled back so the next borrower
+		// does not inherit it; auto-commit, isolation and read-only settings still carry over.
+		try {
+			if (!connection_.isClosed() && !connection_.getAutoCommit()) {
+				connection_.rollback();
+			}
+		} catch (SQLException se) {
+			throw se;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			// Freed even if the rollback fails, so the wrapper is not lost to the pool.
+			this.isInUse_ = false;
+		}
 	}
 
 	/**
